The tent test helper assumes only one tent ever stands on the ground. When a test throws a second tent while an earlier one still stands, throwing and landing hands back whichever tent's banner is nearest the player, which need not be the one just thrown. Tests also cannot look at every tent that stands at once.

Throwing and landing should return the tent that this throw put up. Tests should be able to list all standing tents, nearest first. The ground's size and the area searched for tents should be set in one place so they cannot drift apart.

Today the helper builds a stone brick ground by looping x and z from -24 to 24 at Y 63. Finding a tent scans exactly the same square, one block higher at Y 64, for standing banners. The two ranges are separate literals that only happen to agree. If someone widens the ground for a test that throws farther, the scan does not follow, and a tent standing past ±24 is never found. I want one constant, GROUND, that both loops use. I make it package-private so a test can place things relative to the edge without repeating 24.

The bigger gap is in throwAndLand. It throws, ticks until no TentTossEntity remains (at most 100 ticks), asserts the thrown entity is gone, and then returns surfaceTent(). surfaceTent collects every banner on the scanned square and keeps the one with the smallest x-plus-z distance to the player. With one tent on the ground that is correct. With two it is a guess. The program already has tests that throw more than once in a single world: the fold test throws, moves the player to (20.5, 0.5) and throws again. Those tests work only because moving or folding happens to leave the new tent nearest.

Take a concrete case. The player stands still at (0.5, 0.5). An earlier tent's banner is 3 blocks away by that measure, and the tent just thrown stands with its banner 5 blocks away. The present code returns the earlier tent. The caller then checks its room, folds it or uses its banner, all on the wrong tent, and the failure points somewhere misleading. With the new code, throwAndLand remembers the tents standing before the throw and compares them with the tents standing after landing. It returns the one that was not there before, the tent at distance 5.

To make that comparison I need the whole list of standing tents, not only the nearest. So the scan moves into a new surfaceTents() method that returns every tent found, sorted nearest the player first. surfaceTent() becomes a thin wrapper. It fails with the same message, "no tent banner on the ground", when the list is empty, and otherwise returns the first element. The sort is stable, and the scan order is unchanged (x outer, z inner). So when two banners tie on distance, the first one found wins, just as Stream.min kept the first minimum it met. Callers of surfaceTent get the same tent they get today.

I build the comparison on the Tent record itself rather than on raw banner positions. Tent is a record of a class_2338 and a class_2350. Its equality is probably value equality, since block positions compare by coordinates and directions are enum constants. Removing the "before" list from the "after" list therefore leaves exactly the tents that are new. Comparing banners would also work, but the caller wants a Tent anyway, and this keeps the conversion in one place.

That conversion, from a banner position to a Tent, used to sit inline in surfaceTent. It moves into a private tentAt method with the same rotation switch: 0 is south, 4 west, 8 north, 12 east, anything else throws AssertionError("banner rotation"). The base is still one block behind the banner. One consequence is that every banner on the ground now goes through the switch, not only the nearest one. A stray standing banner with another rotation would now fail the lookup even when a proper tent is nearer. Tests probably place no such banners on the tent ground, and a banner like that beside a tent is worth noticing anyway, so I accept the stricter behaviour.

The distance measure also moves into a private helper so the sort can use it. It stays the same: the absolute x difference from the player plus the absolute z difference, taken against the banner position. For sorting I need the banner of a Tent, so the record gains banner(), one block from the base toward the front. That is the inverse of how tentAt derives the base, so tentAt(p).banner() equals p for any valid banner. Tests that now compute base.method_10093(front) by hand, or keep the banner position next to the Tent, can use it directly.

throwAndLand has one awkward case: the throw lands and no new tent stands up, for example when the landing spot is refused. Today the method then returns whatever tent is nearest, or fails with "no tent banner on the ground" if there is none. I keep that as the fallback. The new behaviour only matters when a new tent did appear. If somehow more than one appears, the list is already sorted nearest first, so the first new entry is the nearest new tent. That is a reasonable pick and adds no new failure.

I considered a different fix: have throwAndLand return the tent nearest the landing point of the thrown entity. That means tracking the entity's last position before it disappears and guessing how the landing maps to a base, which repeats mod logic in the test helper. The difference of two surface scans depends only on what the world shows, and it is what a person looking at the ground would do.

Comparing before and after costs two scans of 49 by 49 columns per throw, which is trivial next to ticking the server up to 100 times.

The docs change with the code. The comment on throwAndLand now says it returns the tent that stood up, falling back to the nearest one. surfaceTents and tentAt get short comments, and surfaceTent's comment stays accurate as it is. The class comment mentions the ground at Y 63, which remains true. Nothing about storage, use or entities changes.

A test should pin down the new guarantee. Throw south, keep the player where it is, throw again in another direction, and assert that the second returned tent differs from the first. Both should appear in surfaceTents(), and the list's first element should equal surfaceTent(). Another useful check is that every tent in surfaceTents() satisfies block(tent.banner()) being the standing banner. The existing fold and throw tests should keep passing unchanged, since with a single tent all paths return what they return today.

@@ -37,6 +37,8 @@
  * state per dimension), a stone brick ground at Y 63 and a player holding 16 tents.
  */
 final class TentWorld {
+    /** Half the side of the stone brick ground around the origin; tents are searched for over the same square. */
+    static final int GROUND = 24;
     private static int worlds;
     final MinecraftServer server;
     final class_3218 world;
@@ -46,8 +48,8 @@
         Launcher.load();
         server = new MinecraftServer();
         world = server.createWorld(class_5321.method_29179(class_7924.WORLD, class_2960.method_60655("test", "world_" + worlds++)), -64);
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) world.method_8501(new class_2338(x, 63, z), class_2246.field_10056.method_9564());
+        for (int x = -GROUND; x <= GROUND; x++) {
+            for (int z = -GROUND; z <= GROUND; z++) world.method_8501(new class_2338(x, 63, z), class_2246.field_10056.method_9564());
         }
         player = server.addPlayer(world, 0.5, 64, 0.5);
         player.setStackInHand(class_1268.MAIN_HAND, new class_1799(TentToss.TentToss_ITEM, 16));
@@ -60,12 +62,18 @@
         TentToss.TentToss_ITEM.method_7836(world, player, class_1268.MAIN_HAND);
     }
 
-    /** Throws and ticks until the tent has landed; returns the tent found at the surface. */
+    /**
+     * Throws and ticks until the tent has landed; returns the tent that stood up with this throw, or the tent nearest
+     * the player when no new one did.
+     */
     Tent throwAndLand(float yaw) {
+        List<Tent> before = surfaceTents();
         throwTent(yaw);
         for (int i = 0; i < 100 && !entities(TentTossEntity.class).isEmpty(); i++) tick();
         assertEquals(List.of(), entities(TentTossEntity.class), "the thrown tent is gone");
-        return surfaceTent();
+        List<Tent> fresh = new ArrayList<>(surfaceTents());
+        fresh.removeAll(before);
+        return fresh.isEmpty() ? surfaceTent() : fresh.get(0);
     }
 
     /** The player moves to (x, 64, z). */
@@ -96,17 +104,28 @@
         return world.method_8390(type, new class_238(-100, -100, -100, 100, 100, 100), e -> true);
     }
 
+    /** The tents standing on the ground, found by their banners, nearest the player first. */
+    List<Tent> surfaceTents() {
+        List<Tent> tents = new ArrayList<>();
+        for (int x = -GROUND; x <= GROUND; x++) {
+            for (int z = -GROUND; z <= GROUND; z++) {
+                class_2338 pos = new class_2338(x, 64, z);
+                if (block(pos) == class_2246.field_10154) tents.add(tentAt(pos));
+            }
+        }
+        tents.sort(Comparator.comparingDouble((Tent tent) -> distanceToPlayer(tent.banner())));
+        return tents;
+    }
+
     /** The tent standing on the ground nearest the player, found by its banner. */
     Tent surfaceTent() {
-        List<class_2338> banners = new ArrayList<>();
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
-                if (block(new class_2338(x, 64, z)) == class_2246.field_10154) banners.add(new class_2338(x, 64, z));
-            }
-        }
-        if (banners.isEmpty()) fail("no tent banner on the ground");
-        class_2338 banner = banners.stream().min(Comparator.comparingDouble(b -> Math.abs(b.method_10263() - player.method_23317())
-            + Math.abs(b.method_10260() - player.method_23321()))).orElseThrow();
+        List<Tent> tents = surfaceTents();
+        if (tents.isEmpty()) fail("no tent banner on the ground");
+        return tents.get(0);
+    }
+
+    /** The tent whose standing banner is at banner; the banner's rotation gives the tent's front. */
+    private Tent tentAt(class_2338 banner) {
         class_2350 front = switch (world.method_8320(banner).method_11654(class_2215.field_9924)) {
             case 0 -> class_2350.field_11035;
             case 4 -> class_2350.field_11039;
@@ -117,12 +136,22 @@
         return new Tent(banner.method_10093(front.method_10153()), front);
     }
 
+    /** The distance from the player to pos along x plus along z. */
+    private double distanceToPlayer(class_2338 pos) {
+        return Math.abs(pos.method_10263() - player.method_23317()) + Math.abs(pos.method_10260() - player.method_23321());
+    }
+
     class_2248 block(class_2338 pos) {
         return world.method_8320(pos).method_26204();
     }
 
     /** A tent: its base (the block above the hit) and its front; local -z points to the front, +x to its right. */
     record Tent(class_2338 base, class_2350 front) {
+        /** Where the tent's banner stands: one block from the base toward the front. */
+        class_2338 banner() {
+            return base.method_10093(front);
+        }
+
         class_2338 local(int dx, int dy, int dz) {
             return at(base, dx, dy, dz);
         }
